The layer's remembered binding drifts away from the real one. One failed bind-status request wipes the cached user, so a bound user drops to the QR panel and stays there on later offline openings. An answer saying nobody is bound is still written to the cache, and a completed unbind leaves the old user cached, so an offline opening can show a bound panel for nobody. Only a real answer or an unbind should change what is remembered. Failed or empty answers should fall back to the last known state, as offline does, and wrong entries already stored should count as unbound.

The layer keeps the bound user in two places, the userInfo field and the entry under SP_WECHAT_USER_INFO. In applyBindState, the choice between the QR panel and the bound panel comes down to whether userInfo is empty. The trouble is in who writes those two places: the failure callback, the success callback and the unbind notification each treat them differently, and each gets something wrong.

The failure callback is the most visible case. It sets userInfo to null, removes the cache entry and then calls applyBindState, which can only end on the QR panel. A timeout tells us nothing about whether the account is bound, yet it is handled as though the server had said it is not. The damage also outlives the moment, because the entry is gone and the next offline opening has nothing to show either.

The success callback errs in the other direction. It serialises getUser_info() and stores the result before checking whether there is a user at all. For an unbound account that means serialising null, which with Gson gives the four-character text null. That is not an empty string, so a later offline opening reads it, finds userInfo non-empty and picks the bound panel, probably with no usable name or avatar behind it. The same branch also leaves the userInfo field at whatever it held before.

unBindSuccess switches the panel and shows the QR, but touches neither the field nor the cache. The screen is right for as long as it stays open. If the layer is opened again without a network before another status answer arrives, the old user's JSON comes back from the cache and the account looks bound again.

A concrete case shows the first problem. Suppose the cache holds {"nickname":"A","sex":1,"headimgurl":"x"} and the status request fails. Under the present lines userInfo becomes null, the entry is removed and the QR panel appears. With the new behaviour neither value is touched, applyBindState sees a non-empty userInfo, and the bound panel appears, exactly as it would have with the network switched off. If the cache is empty and the request fails, both versions end on the QR panel.

The second case is an answer whose user_info is null. Today the QR panel is shown but the text null goes into storage, so the next offline opening goes to the bound panel. With the new behaviour the entry is removed and the field is set to null, so the QR panel is shown both now and on that later opening. An answer that does carry a user stores the same JSON under the same key as before and shows the bound panel as before.

I want the field and the cache to move together, so I put the two writes into a pair of small private methods, one that remembers a user and one that forgets. The callbacks then only decide which of the two applies, if either, and leave the panel to applyBindState. That method already does for each state what the success callback spells out by hand, so the separate branches there are no longer needed. Simply deleting the two clearing lines from the failure callback would be shorter, but it would make the stored text null worse: a failed request would then also fall back to it and show a bound panel for nobody.

That is also why correcting the writes is not enough. Devices that have already received an unbound answer probably have the text null in storage, and it would keep misleading the layer until the next good answer. So the startup read goes through a method that recognises that exact text, removes it and returns an empty string. I prefer this to a new cache key, which would discard every valid remembered user just to get rid of the bad entries.

There is one more way for the server to give no answer. If the body is empty, fromJson can return null, and the present code then dereferences it straight away, before any panel is chosen. I treat a null response like a failed request: nothing remembered changes and applyBindState decides from what is held. A response object whose user_info is null is different, because that is a real statement that nobody is bound, and it must clear the memory.

The order of events matters for unbinding. If unBindSuccess arrives while the status request is still under way and that request then fails, the failure callback now relies on userInfo. Because the unbind has already cleared the field, the fallback lands on the QR panel and does not resurrect the old user. Clearing only the cache in unBindSuccess would leave that gap open, which is another reason to keep both writes in one method.

One assumption still has to be checked: that the HTTP base class reports an unbound account through onSuccess with no user_info, and not through onFailure with an error code. The success callback has a branch for exactly that case, so it is probably right. The layer is constructed with no arguments from the settings layer, and nothing about that changes. The header comment and the description of the cache key both say when the cached info is used, so they need to mention the failed request as well.

Tests should pin the remembered value as well as the panel. With a cached user, a failing request must leave the entry intact and show the bound panel; with an empty cache it must show the QR panel. An answer without a user must leave no entry under the key, and so must unBindSuccess. A cache seeded with the text null and opened offline must show the QR panel. A null response must keep a cached user and still finish by choosing a panel.

@@ -3,9 +3,9 @@
  * to scan; when one is bound it shows the account's avatar and name with an unbind button.
  * onCreate wires the views, builds the QR from a cached device URL (starting a device registration
  * call on a background thread if none is cached), and posts a bind-status request. That request's
- * result, or the cached user info when offline, picks the panel. The QR is rebuilt when an
- * EventBus string event arrives, so the layer stays on the bus from onCreate to onDestroy, and all
- * view changes from callbacks are posted to the main thread.
+ * result picks the panel; when offline, or when the request fails, the cached user info picks it
+ * instead. The QR is rebuilt when an EventBus string event arrives, so the layer stays on the bus
+ * from onCreate to onDestroy, and all view changes from callbacks are posted to the main thread.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -60,8 +60,10 @@
 
 public class WechatSendLocationGuideLayer extends MapBaseLayer {
     /**
-     * SpUtil cache key for the bound user's info JSON from the last successful status request,
-     * read at startup so the bound panel can still be shown offline.
+     * SpUtil cache key for the bound user's info JSON from the last status request that reported a
+     * bound user, read at startup so the bound panel can still be shown offline or after a failed
+     * request. The entry is removed once a status request reports no bound user or the user is
+     * unbound.
      */
     private static final String SP_WECHAT_USER_INFO = "sp_wechat_user_info";
 
@@ -191,7 +193,7 @@
         // Registered here because useThemeListenerBySelf returns true; removed again in onDestroy.
         ThemeManager.get().addMapThemeChangeListener(this);
         // 缓存的用户信息
-        userInfo = SpUtil.getString(getContext(), SP_WECHAT_USER_INFO, "");
+        userInfo = readCachedUserInfo();
         // 设备绑定二维码
         qrBitmap = buildQrBitmap2();
         // Without a cached QR URL a registration call is started, and the QR is rebuilt only when
@@ -219,28 +221,24 @@
             api.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener() {
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // A failed request also clears the cache, so applyBindState always falls back
-                    // to the QR panel here, even if a user was bound before.
-                    userInfo = null;
-                    SpUtil.remove(getContext(), SP_WECHAT_USER_INFO);
+                    // A failed request says nothing about the binding, so the remembered user is
+                    // kept and picks the panel, the same way as when offline.
                     applyBindState();
                 }
 
                 @Override
                 public void onSuccess(Object resp, String content) {
-
-                    // user_info is written to the cache before it is checked; its presence then
-                    // selects the bound panel, and its absence selects the QR panel.
                     WechatBindStatusResponse res = GsonUtils.fromJson(content, WechatBindStatusResponse.class);
-                    SpUtil.put(getContext(), SP_WECHAT_USER_INFO, GsonUtils.toJson(res.getUser_info()));
-                    if (res.getUser_info() != null) {
-                        userInfo = GsonUtils.toJson(res.getUser_info());
-                        setBindState(BIND_SUCCESS);
-                        setWechatUserData(userInfo);
-                    } else {
-                        setBindState(NEED_BIND);
-                        showQrOnMainThread();
+                    // Without a response object there is no answer, so the remembered user is kept
+                    // as after a failure; otherwise user_info decides whether a user is bound.
+                    if (res != null) {
+                        if (res.getUser_info() != null) {
+                            rememberBoundUser(GsonUtils.toJson(res.getUser_info()));
+                        } else {
+                            forgetBoundUser();
+                        }
                     }
+                    applyBindState();
                 }
             });
             api.post();
@@ -318,6 +316,9 @@
      * 解綁成功
      */
     public void unBindSuccess() {
+        // Forgotten first, so neither a status request that fails later nor the next offline start
+        // brings the old user back.
+        forgetBoundUser();
         setBindState(NEED_BIND);
         showQrOnMainThread();
     }
@@ -376,9 +377,39 @@
         }
     }
 
+    /**
+     * Reads the remembered user's info JSON; an empty string means no bound user.
+     */
+    private String readCachedUserInfo() {
+        String cached = SpUtil.getString(getContext(), SP_WECHAT_USER_INFO, "");
+        // Older entries can hold the text null, written when a status request reported no bound
+        // user; it is not empty, so it would wrongly select the bound panel.
+        if (TextUtils.equals(cached, "null")) {
+            SpUtil.remove(getContext(), SP_WECHAT_USER_INFO);
+            return "";
+        }
+        return cached;
+    }
+
+    /**
+     * Keeps the bound user's info both in this layer and in the cache.
+     */
+    private void rememberBoundUser(String info) {
+        userInfo = info;
+        SpUtil.put(getContext(), SP_WECHAT_USER_INFO, info);
+    }
+
+    /**
+     * Drops the bound user's info both from this layer and from the cache.
+     */
+    private void forgetBoundUser() {
+        userInfo = null;
+        SpUtil.remove(getContext(), SP_WECHAT_USER_INFO);
+    }
+
     private void applyBindState() {
-        // With cached, non-empty user JSON the bound panel is shown; with nothing cached the QR
-        // panel is shown.
+        // Used offline and after every outcome of the status request: with a remembered user the
+        // bound panel is shown, otherwise the QR panel is shown.
         if (TextUtils.isEmpty(userInfo)) {
             setBindState(NEED_BIND);
             showQrOnMainThread();
